The test's "the connection is closed" check cannot catch a receiver that stops but leaves its connection open. The serving thread also ends when its 5 s read timeout passes. It swallows that timeout, and the join gives it enough time to finish. So the assertion passes either way. The test should fail unless the receiver itself closes its side.

After writing the handshake byte and the replies, the serving thread calls in.read() once. The comment says this blocks until the client closes its side or the 5 s read timeout passes. Both outcomes end the thread. The timeout throws, and the catch block swallows it with the remark that the assertions will report it. The only assertion about the connection, though, is assertFalse("the connection is closed", serving.isAlive()), and it cannot tell those two endings apart.

The timing lets a leaked connection through. Suppose the receiver puts F3 and the end marker on the queue and returns at about 0.1 s, but never closes the channel. reader.join(5000) returns right away and the first assertion passes. serving.join(5000) then waits up to about 5.1 s. The serving thread's read times out about 5 s after its write, inside that window. The exception is swallowed, the thread ends, isAlive() is false, and "the connection is closed" passes. A receiver that does close gives the same green result, just sooner. The check is blind to the failure it is named after.

What I need is to record how the serving thread ended, and assert on that record. An AtomicBoolean, closedByClient, is written inside the lambda and read on the test thread after the join. The join gives the needed happens-before ordering, but an atomic keeps the intent plain. I set it only when the stream reaches end of stream. Any IOException, whether a failed accept or a read timeout, leaves it false. I also replace the single read with a loop that drains until -1. That way a stray byte from the client cannot be mistaken for a close, and nothing depends on the receiver sending nothing after the handshake. Another option is to shorten the read timeout below the join window, but that only shifts the race and still does not tell a close from a timeout.

I keep the existing isAlive assertion unchanged and add assertTrue("the receiver closes the connection", closedByClient.get()) after it. A comment there explains why the thread ending is not enough on its own. I rewrite the comments in the serving thread that describe the read and the catch, since "a timeout: the assertions report it" is not true now. The new declaration needs an import of java.util.concurrent.atomic.AtomicBoolean. The file header still holds, because both threads are still joined with limits.

One edge case is a reset instead of an orderly close. That would surface as an IOException and fail the new check. The receiver probably reads the whole reply stream before it stops, since F3 is the last message, so its receive buffer should be empty and the close should be a normal FIN that reads as -1. A receiver that closes properly gives closedByClient true within milliseconds and the test passes as before. One that returns without closing now fails with "the receiver closes the connection" after about 5 s, not silently.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -72,6 +73,7 @@
         // a server that answers the handshake with the replies, then waits for the client to close
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
+            AtomicBoolean closedByClient = new AtomicBoolean();
             Thread serving = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     socket.setSoTimeout(5000);
@@ -85,11 +87,16 @@
                     // write.
                     socket.getOutputStream().write(1);
                     socket.getOutputStream().write(replies.toByteArray());
-                    // Blocks until the client closes its side (read returns -1) or the 5 s read
-                    // timeout passes, so the thread ends along with the connection.
-                    in.read();
+                    // Drains anything the client still sends until it closes its side (read
+                    // returns -1). Only that end counts as a close; the 5 s read timeout also ends
+                    // the thread, but leaves closedByClient false.
+                    while (in.read() != -1) {
+                        // nothing is expected here
+                    }
+                    closedByClient.set(true);
                 } catch (IOException e) {
-                    // a timeout: the assertions report it
+                    // a failed accept or a read timeout: closedByClient stays false and the
+                    // assertions report it
                 }
             });
             serving.start();
@@ -112,6 +119,9 @@
             assertFalse("the receiver stops after the last final", reader.isAlive());
             serving.join(5000);
             assertFalse("the connection is closed", serving.isAlive());
+            // The serving thread also ends on its read timeout, so its end alone does not show
+            // that the receiver closed the connection.
+            assertTrue("the receiver closes the connection", closedByClient.get());
 
             List<String> received = new ArrayList<>();
             // Empty messages become end. Recognized texts become the phase initial plus the index,
